When the server rejects a session with status 401 or 103, the main screen handles it badly. If several requests are in flight, the first rejection shows the re-login dialog and the next one opens the login screen over it. A late rejection can even log out a user who has just logged in again. The old profile also stays on screen until the next resume, and the dialog can outlive its purpose. One expired session should produce one prompt, show the logged-out state at once, and never affect a newer login.

The default HTTP callback looks only at the raw status code. For 401 or 103 it asks isLogin(): if that is true, it calls showLogoutDialog() and then logout(), otherwise it calls shouldGoLogin(activity). Each response is judged against the login state at the moment it arrives, and nothing records which session the request belonged to. That is the cause of the main problem, because the first rejection changes the very state that the following rejections are judged by.

Take three requests sent at times 1000, 1010 and 1020, all carrying a session that has expired. The first 401 arrives, isLogin() is true, so the dialog is shown and the user is logged out, say at 1300. When the second 401 arrives, isLogin() is false, so the present code calls shouldGoLogin(activity), which probably opens the login screen over a dialog the user has not answered yet. The third response does the same again.

The slower variant is worse. Suppose the user logs in again at 9000 and the response to the request from 1020 only arrives at 9500. Now isLogin() is true once more, so the present code shows the dialog and logs out a session that the server has never rejected. The response says something about the old session only.

What I need is therefore a way to tell whether a rejected request predates the forced logout. The raw OkHttp response already carries this in sentRequestAtMillis(), which is a System.currentTimeMillis() value. If I keep the time at which the callback last ended a session in sessionEndedAt, any request sent up to that time belongs to the ended session and can be ignored. With the values above, 1010 and 1020 both fall in 1..1300 and return early, even at 9500, while a request sent at 5000 without a login still reaches shouldGoLogin(activity).

The obvious alternative is to ignore rejections while the dialog is showing. I reject it because the dialog is attached to the main activity, and the user may be on another screen that covers it. A fresh request from that screen must still route to login, and a check on the dialog would swallow it. That check would also do nothing for the late response that arrives after a new login. A fixed quiet period after the logout has similar weaknesses, since no length suits both a slow network and a quick re-login.

The lower bound of 1 in the range is deliberate. A response built by hand, for instance in an interceptor, can have a send time of 0, and I have no basis for calling it old. Such a response keeps today's handling. While sessionEndedAt is still 0, the range 1..0 is empty, so the first rejection is always acted on.

I set sessionEndedAt after logout() returns, so that a request sent while the logout is running still counts as part of the old session. Two limits remain. A request that is queued before the logout but goes out after it has a later send time, so it is treated as a new one. Both times also come from the wall clock, so moving the device clock back could hide a genuine rejection until the clock catches up. I accept both, because they are rare and the comparison stays simple.

The second defect is the stale profile. The fields are rewritten by refreshUserInfo on each resume, but a dialog shown by the same activity does not pause it, so no resume follows the forced logout. A user who presses cancel keeps looking at the old nickname and avatar although the session is gone. Calling refreshUserInfo() directly after logout() fixes this with the same routine that the resume path uses. It should be checked that this routine sends no request of its own that needs a login, since a rejection of that request would again lead to the login screen.

The third defect concerns the dialog itself. showLogoutDialog() keeps no reference, so nothing can close the dialog except its buttons or the user dismissing it. If the session expires while another screen is in front and the user logs in from there, the main screen comes back with a prompt to log in that is no longer true. I keep the dialog in logoutDialog and dismiss it in onResume() when isLogin() is true. If the user is still logged out, the prompt stays open, because it is still valid.

The same reference helps in two more places. A second session may expire before the main screen has resumed, and the present code would then stack a second dialog on the first, so I skip creating one while logoutDialog is showing. The check has to be on isShowing and not on null, because a dialog that was closed by its buttons leaves the reference in place. onDestroy() currently holds an empty null check on activity, and dismissing the dialog there keeps its window from outliving the activity. With a null activity no dialog is ever created, so the call does nothing in that case.

I move the decision into a private function that takes the send time, so that the callback only filters the status and the session rule can be read in one place. The dialog's texts and buttons do not change, nor do the two status codes. The left menu view calls settings(), account(), content() and userInfo() on this class, and none of them is involved. The comment on the profile fields needs correcting, because they are now also rewritten after a forced logout.

A test should feed the callback two 401 responses sent before the logout and expect one dialog, one logout() and no call to shouldGoLogin. It should then log in again, deliver a third response with an old send time, and expect the new session to survive. A response sent after the logout, with nobody logged in, must still go to shouldGoLogin. Two further cases are worth pinning down: the profile fields change without a resume, and a resume after a new login closes an open dialog.

@@ -2,7 +2,8 @@
  * Backs the main screen. On creation it checks the server for a newer version and installs a
  * global HTTP callback, and on every resume it rebinds the profile fields from TorneNixUser. A
  * higher server version code leads to a dialog whose confirm button starts an APK download. The
- * global callback watches for status 401 or 103 and either forces re-login or routes to login.
+ * global callback watches for status 401 or 103 and either forces re-login or routes to login;
+ * late answers that belong to a session it has already ended are ignored.
  * Navigation overrides run the inherited handler and then start the matching activity.
  */
 package com.tornenix.tornenix.ui.main
@@ -40,6 +41,17 @@
  */
 class MainVm(val activity: MainActivity?, analytics: MainClick? = null): MainEvent(analytics){
 
+    /**
+     * When the global listener last ended a session, as System.currentTimeMillis(); 0 until that
+     * happens. Requests sent up to this moment belong to the ended session.
+     */
+    private var sessionEndedAt = 0L
+
+    /**
+     * The latest re-login dialog. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun afterCreate() {
         if (activity != null){
             checkUpdate()
@@ -52,6 +64,11 @@
      * on the screens this class launches.
      */
     override fun onResume() {
+        // The user may have logged in again on another screen while the re-login dialog was still
+        // open here; it no longer applies then.
+        if (TorneNixUser.isLogin()) {
+            dismissLogoutDialog()
+        }
         refreshUserInfo()
     }
 
@@ -124,21 +141,13 @@
             }
 
             override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
-                val code = response?.raw()?.code()
-                // A null response or any status other than 401 or 103 returns here with no action.
+                // A null response or any status other than 401 or 103 returns with no action.
+                val raw = response?.raw() ?: return
+                val code = raw.code()
                 if (code != 401 && code != 103){
                     return
                 }
-
-                //401/103：已登录则提示重新登录并退出登录，未登录则跳转登录
-                if (TorneNixUser.isLogin()){
-                    // The dialog only offers a way to SMS login; logout runs right away, without
-                    // waiting for the user's choice.
-                    showLogoutDialog()
-                    TorneNixUser.logout()
-                }else {
-                    TorneNixUser.shouldGoLogin(activity)
-                }
+                onSessionRejected(raw.sentRequestAtMillis())
             }
 
         })
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Observable profile fields, rewritten by refreshUserInfo on each resume.
+     * Observable profile fields, rewritten by refreshUserInfo on each resume and after a forced
+     * logout.
      */
     var nickName = ObservableField<String>("")     //用户名
     var signature = ObservableField<String>("")    //签名
@@ -215,9 +225,34 @@
         }
     }
 
+    /**
+     * Handles a 401 or 103 answer to a request that was sent at sentAt.
+     */
+    private fun onSessionRejected(sentAt: Long) {
+        // Requests already under way when the session ended are rejected as well. They say nothing
+        // about the present login state. A response without a send time (0) is never skipped.
+        if (sentAt in 1..sessionEndedAt) {
+            return
+        }
+
+        //401/103：已登录则提示重新登录并退出登录，未登录则跳转登录
+        if (TorneNixUser.isLogin()){
+            // The dialog only offers a way to SMS login; logout runs right away, without
+            // waiting for the user's choice.
+            showLogoutDialog()
+            TorneNixUser.logout()
+            sessionEndedAt = System.currentTimeMillis()
+            // The dialog does not pause the activity, so no resume would rebind the profile.
+            refreshUserInfo()
+        }else {
+            TorneNixUser.shouldGoLogin(activity)
+        }
+    }
+
     private fun showLogoutDialog() {
-        if (activity != null) {
-            AlertDialog.Builder(activity)
+        // A dialog still open from an earlier session says the same, so none is stacked on it.
+        if (activity != null && logoutDialog?.isShowing != true) {
+            val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.login_logout_title)
                     .setMessage(R.string.login_logout_content)
                     .setNegativeButton(R.string.publish_dialog_cancel, null)
@@ -227,12 +262,18 @@
                             // Confirm opens SMS login; cancel only closes the dialog.
                             activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
                         }
-                    }).create().show()
-        }
+                    }).create()
+            logoutDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onDestroy() {
-        if (activity != null) {
-        }
+        dismissLogoutDialog()
     }
 }
